The unmute command has two near-identical branches, one for permanent mutes and one for temporary ones. Each removes the mute, confirms to the sender and notifies the target if online. Because the code is copied, the branches have already drifted: an online player freed from a permanent mute is told "you have been unmuted." in lower case, while one freed from a temporary mute gets "You have been unmuted.". I want the command to handle both mute kinds in one path, with permanent mutes still taking priority, so the two cannot drift again. Both cases should send the capitalised notice.

Right now `onCommand` fetches the active punishments for the looked-up player once and then runs two `anyMatch` checks over that list, first for `PunishmentType.MUTE` and then for `PunishmentType.TEMPMUTE`. Each branch does the same four things. It calls `punishmentStore.removePunishment` with its own type and the history handler, sends the "You unmuted" confirmation, sends the target a notice if `player.isOnline()`, and returns true. A final else reports that the player is not muted. The only intended difference between the branches is the type passed to the store.

The copy has already cost something. The MUTE branch formats "you have been unmuted." and the TEMPMUTE branch formats "You have been unmuted.", so the player's notice depends on which kind of mute happened to be lifted. Nothing in the command's purpose explains that difference. It is the usual result of a duplicated block being edited in one place only. Any future change to the confirmation or the notice would have to be made twice as well.

I plan to split the decision from the action. One step picks which mute type to remove. The removal, confirmation and notification are then written once. The priority stays as it is: MUTE is checked before TEMPMUTE. I will state that order explicitly in a private static array, `MUTE_TYPES`, listing MUTE first. A small private static helper, `findActiveMute`, walks that array and returns the first type that has a match in the list, or null if none does. The lambda inside the loop captures the loop variable, which is effectively final in an enhanced for, so that compiles cleanly.

I could also keep the if/else chain and only pull the three shared statements into a helper that takes the type. That would still repeat the `anyMatch` predicate for each type, and the order would still live in the shape of the chain rather than in data. With the array, adding another mute-like type later means adding one entry, not another branch. Returning null for "nothing found" fits a file that otherwise uses no Optionals. The single caller checks it straight away.

The not-muted case becomes an early return. The error message keeps its exact text, "Error! " plus the name plus " is not muted!", and the method still returns true there, as it did before by falling through to the final `return true`. The success path now also falls through to that final return instead of returning inside the branch, so every path still returns true and the server's usage message never appears. The permission check and the empty-argument usage message sit outside the region I am touching and do not change.

Two examples. An online player with only an active TEMPMUTE: today the TEMPMUTE branch runs, TEMPMUTE is removed, the sender sees the prefix followed by " You unmuted " and the name, and the player gets "You have been unmuted.". After the change `findActiveMute` returns TEMPMUTE and exactly the same happens. An online player with only a MUTE: today they receive "you have been unmuted." in lower case, and after the change they receive "You have been unmuted.". That one notice text is the only thing a user would see differently, and it is the difference the task asks for.

Edge cases. A player with both MUTE and TEMPMUTE active still has only the MUTE removed on the first run, because MUTE comes first in the array and the helper returns on its first hit. A second run then finds the TEMPMUTE. An offline target still gets no notice. The cast to `Player` is still guarded by `isOnline()` exactly as before, and I keep the comment explaining that. The store is still read once per command, so the comment about searching one returned list stays true.

The comment that describes the MUTE-before-TEMPMUTE behaviour needs updating. It should say where the priority comes from and that both the sender and the target now get the same texts either way. The file header says the command tells the target when they are online. I will extend it to say that the notice is the same whichever mute was lifted, so the header matches the code. No public name changes. The constructor keeps its signature, so the plugin's `new UnmuteCommand(getPrefix(), getPunishmentStore(), getHistory())` wiring works as it does today.

A test should cover four cases. With only MUTE active, `removePunishment` is called with MUTE and the online target receives the capitalised notice. With only TEMPMUTE active, it is called with TEMPMUTE. With both active, only MUTE is removed on the first call. With neither, `removePunishment` is not called, the red error is sent, and the method returns true.

@@ -2,8 +2,8 @@
  * Handles the unmute command in the same order as unban: permission, argument count, name lookup,
  * then removal. It removes a permanent mute if one is present, or else a temporary mute, through
  * the shared store with the history handler passed along. Unlike unban, it also tells the target
- * directly when they are online. Every path returns true, so the server's own usage message is
- * never shown.
+ * directly when they are online, with the same notice whichever kind of mute was lifted. Every
+ * path returns true, so the server's own usage message is never shown.
  */
 package me.telbebex.punishments.commands;
 
@@ -24,6 +24,10 @@
 import org.bukkit.entity.Player;
 
 public class UnmuteCommand implements CommandExecutor {
+
+    // Mute types this command can lift, in the order they are looked for. MUTE comes first so a
+    // permanent mute is always removed before a temporary one.
+    private static final PunishmentType[] MUTE_TYPES = { PunishmentType.MUTE, PunishmentType.TEMPMUTE };
 
     private String prefix;
     private PunishmentStore punishmentStore;
@@ -46,31 +50,35 @@
             // The MUTE and TEMPMUTE checks both search this one returned list rather than reading
             // the store twice.
             List<Punishment> punishments = punishmentStore.getActivePunishments(player.getUniqueId());
-            // A player with both MUTE and TEMPMUTE active has only the MUTE removed here, and a
-            // second run removes the TEMPMUTE. The sender gets the same confirmation text either
-            // way.
-            if (punishments.stream().anyMatch((punishment -> punishment.getPunishmentType() == PunishmentType.MUTE))) {
-                punishmentStore.removePunishment(player.getUniqueId(), PunishmentType.MUTE, history);
-                sender.sendMessage(prefix + ChatColor.WHITE + " You unmuted " + ChatColor.GREEN + player.getName());
-                // The cast to Player is reached only when the lookup reports the player online,
-                // where the returned object is taken to be a live Player. An offline target gets
-                // no notice, only the sender's confirmation.
-                if (player.isOnline())
-                    ((Player) player).sendMessage(Message.format(prefix, ChatColor.WHITE + "you have been unmuted."));
+            // A player with both MUTE and TEMPMUTE active has only the MUTE removed here, since
+            // MUTE_TYPES lists it first, and a second run removes the TEMPMUTE. The sender and the
+            // target get the same texts either way.
+            PunishmentType muteType = findActiveMute(punishments);
+            if (muteType == null) {
+                sender.sendMessage(ChatColor.RED + "Error! " + player.getName() + " is not muted!");
                 return true;
-            } else if (punishments.stream().anyMatch((punishment -> punishment.getPunishmentType() == PunishmentType.TEMPMUTE))) {
-                punishmentStore.removePunishment(player.getUniqueId(), PunishmentType.TEMPMUTE, history);
-                sender.sendMessage(prefix + ChatColor.WHITE + " You unmuted " + ChatColor.GREEN + player.getName());
-                if (player.isOnline())
-                    ((Player) player).sendMessage(Message.format(prefix, ChatColor.WHITE + "You have been unmuted."));
-                return true;
-            } else {
-                sender.sendMessage(ChatColor.RED + "Error! " + player.getName() + " is not muted!");
             }
+            punishmentStore.removePunishment(player.getUniqueId(), muteType, history);
+            sender.sendMessage(prefix + ChatColor.WHITE + " You unmuted " + ChatColor.GREEN + player.getName());
+            // The cast to Player is reached only when the lookup reports the player online,
+            // where the returned object is taken to be a live Player. An offline target gets
+            // no notice, only the sender's confirmation.
+            if (player.isOnline())
+                ((Player) player).sendMessage(Message.format(prefix, ChatColor.WHITE + "You have been unmuted."));
         } else {
             sender.sendMessage(Message.noPermission(prefix));
         }
 
         return true;
     }
+
+    // Returns the first type in MUTE_TYPES that has an active punishment in the list, or null
+    // when the player is not muted at all.
+    private static PunishmentType findActiveMute(List<Punishment> punishments) {
+        for (PunishmentType type : MUTE_TYPES) {
+            if (punishments.stream().anyMatch(punishment -> punishment.getPunishmentType() == type))
+                return type;
+        }
+        return null;
+    }
 }
